MediaRenderer takes a changed argument in its constructor, but the value goes nowhere. Every replay of the render call hands over flags derived from the constant 1, so whatever the caller already knew about its arguments is lost. Please make the flags given at construction count when the call is replayed, for every kind. A replay must still be a forced one, as it is today, and a renderer built with 0 or 1 must behave exactly as before. Callers that pass other flags will see them reach MediaComposable.render, which is the point of the request.

The constructor of MediaRenderer accepts an int called changed between title and kind, yet no field holds it. When invoke runs, both branches of the switch compute BitMaskUtils.updateChangedFlags(1), so the word that MediaComposable.render receives is the same for every instance. The header comment says as much: the word comes from the constant 1 rather than from stored state. A caller can supply the value, and the signature suggests that it matters, but it has no effect at all.

That costs something because of what a changed word means in Compose. By convention the lowest bit forces execution, and each parameter then has three bits that say whether it is uncertain, the same, different or static. With only the lowest bit set, every parameter is reported as uncertain, so render probably has to compare values again, or pass that uncertainty on to its children, even where the caller knew better. Ten captured values precede the composer in the render call, and ten groups of three bits plus the force bit take 31 bits, so one int is enough and no second word is needed.

I want to keep the constructor argument in a field, like the other captured values, and derive the replay flags from it. The lowest bit has to stay set whatever the caller passes, because a replay is a request to run the content again, and today's constant does exactly that. So the input to updateChangedFlags becomes the captured value OR 1. Using the captured value alone would be wrong: a caller passing 0 would lose the force bit it gets now.

Another candidate is the Integer given to invoke, which is null-checked and then ignored. I leave it alone. It describes the call to the lambda and not the arguments held by this object, so its bits have no reason to line up with the parameters of render. The ClassCastException and the null failure on that argument also stay as they are, since those casts and the getClass call are not touched.

Two concrete values show the difference. With changed equal to 0, the present lines pass 1 to updateChangedFlags, and the new ones pass 0 | 1, which is 1 again, so nothing moves. With changed equal to 2, which marks label as the same under the convention, the present lines still pass 1, while the new ones pass 2 | 1, which is 3: the replay is forced and the fact about label survives. A value of 1 or 3 is unaffected by the OR, so a caller that already sets the force bit is fine.

Flags that mark a parameter as different deserve a thought, because on a replay the captured values are the same ones as before. Going by its name, updateChangedFlags is probably the place that turns such marks into ones suited to a replay, and the value keeps passing through it. That should still be checked in BitMaskUtils. What existing construction sites pass also has to be checked, because a careless number that was harmless while ignored will now be read as a claim about the arguments.

Both kinds must agree, since the switch is meant to lead to the same render call either way. Writing the OR twice would invite the two branches to drift apart, so I put the computation in one small private method and let each branch use it. The comment in the first branch about the incoming Integer remains true, but it should now speak of one instance, because two renderers may replay with different flags. The header comment about the constant becomes false and needs rewriting.

A test should build renderers with 0, 1 and 2, invoke each with kind 0 and with another kind, and compare the flags that reach render with updateChangedFlags of 1, 1 and 3. It should also invoke one instance twice with different Integers and expect identical flags, which pins down that the incoming value still plays no part.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one MediaComposable.render call and replays them when invoked with a
- * Composer and an Integer. The changed word is derived from the constant 1 through
- * BitMaskUtils.updateChangedFlags rather than from stored state.
+ * Composer and an Integer. The changed word is derived from the flags captured with the arguments:
+ * the lowest bit is always set, and the result goes through BitMaskUtils.updateChangedFlags.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -28,6 +28,12 @@
     public final Function0 onClick;
     public final boolean selected;
     public final String title;
+    /**
+     * Changed flags describing the captured arguments, in the layout that MediaComposable.render
+     * expects: the lowest bit forces execution, followed by three bits per argument in parameter
+     * order. Pass 0 when nothing is known about the arguments.
+     */
+    public final int changed;
 
     public MediaRenderer(ImmutableList label, Function1 primaryContent, Function1 secondaryContent, Modifier modifier, SlotContent leftContent, SlotContent rightContent, TabsContent tabs, Function0 onClick, boolean selected, String title, int changed, byte kind) {
         this.kind = kind;
@@ -41,6 +47,16 @@
         this.onClick = onClick;
         this.selected = selected;
         this.title = title;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed word for replaying the captured call. The lowest bit is set whatever the
+     * caller captured, because a replay must run the content again; the remaining bits keep what
+     * was known about the arguments.
+     */
+    private int replayFlags() {
+        return BitMaskUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -51,16 +67,16 @@
                 // null-checked and its value ignored.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer does not feed this value, so every call passes the same
-                // flags to render.
-                int updatedChanged = BitMaskUtils.updateChangedFlags(1);
+                // The incoming Integer does not feed this value, so every call on one instance
+                // passes the same flags to render.
+                int updatedChanged = replayFlags();
                 MediaComposable.render(this.label, this.primaryContent, this.secondaryContent, this.modifier, this.leftContent, this.rightContent, this.tabs, this.onClick, this.selected, this.title, composer, updatedChanged);
                 // Returns Unit.INSTANCE, the value a Unit-returning Kotlin function type expects.
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MediaComposable.render(this.label, this.primaryContent, this.secondaryContent, this.modifier, this.leftContent, this.rightContent, this.tabs, this.onClick, this.selected, this.title, composer2, BitMaskUtils.updateChangedFlags(1));
+                MediaComposable.render(this.label, this.primaryContent, this.secondaryContent, this.modifier, this.leftContent, this.rightContent, this.tabs, this.onClick, this.selected, this.title, composer2, replayFlags());
                 return Unit.INSTANCE;
         }
     }
